Several helpers in the view extensions are harder to read than the work they do. The thumbnail loader picks its transformation through a let/elvis pair whose fallback depends on what Glide returns. The bottom sheet corner helper reads the same dimension twice and overwrites its own result. The fling behavior is remembered in two steps for one input. The alpha animation names a constant it uses once, and the boxed class lookup spells out every primitive by hand. Simplify these helpers so each decision is made once. Signatures, results and caching must stay exactly as they are for callers.

I want to simplify five helpers whose logic is more roundabout than their results need. None of them misbehaves today as far as I can tell from the code, so the whole value of this work lies in readability. That means the constraint is strict: for any input, each function must give the same result as now, and every signature a caller depends on must stay source compatible.

The thumbnail loader is the most awkward one. It builds a Glide request, stores it in a local, and then chooses the transformation with `dimensionRes?.let { ... } ?: request.transform(CenterCrop())`. The elvis branch is meant to run when `dimensionRes` is null, but as written it runs whenever the whole left side is null. It is correct only because the last expression in the lambda is `request.transform(...)`, which returns a non-null request. If someone later ends that lambda with an expression that can be null, the plain crop silently replaces the rounded corners.

That function also ignores the value `transform` returns and relies on the builder being changed in place. This works with the request as it is set up here, but it is at odds with the fluent chain a few statements earlier. I prefer to decide the transformation first and then keep the request as one chain that ends in `into(this)`.

For this I move the choice into a private extension, `thumbnailTransformation`, which returns a `Transformation<Bitmap>`. A null `dimensionRes` returns `CenterCrop()`; anything else reads the pixel offset and returns a `MultiTransformation` of `CenterCrop` and `RoundedCorners`, in that order. The order matters, because rounding before cropping could cut the rounded corners away. The declared return type needs imports for `Bitmap` and for Glide's `Transformation`. It also gives both branches a common type, so a single `transform` call serves them both.

I considered a list of transformations spread into the vararg `transform` overload, but that allocates a list and an array to express a choice between two cases. An inline `if` inside the chain would also work, though it would bury the corner rule in the middle of the request setup. The error drawable stays `R.drawable.ic_image_placeholder` whatever `placeholderResource` is, and I keep the comment that says so, because it is easy to mistake for an oversight.

In `applyBottomSheetCorners`, `cornerRadius` is a `var` that first receives the full radius and is then overwritten when `slideOffset > 0.75f`. The second assignment looks up `defaultRadius` in the resources again, although the value has just been read. A reader has to follow the mutation to see that there are only two possible outcomes. I read the dimension once and pass it to a private function, `bottomSheetCornerRadius`, which returns one outcome or the other.

The arithmetic needs care here. With a 20 pixel radius and `slideOffset` 0.95, the present code starts with 20, then replaces it with (1 - 0.95) * 20 * 10, which is about 10. The new function takes the first branch and returns the same product, multiplied in the same order, so even the floating point rounding matches. With `slideOffset` 0.5, both versions give 20, and with 1.0 both give 0, which turns `clipToOutline` off.

There is one oddity in that formula that I deliberately leave alone. Just past the threshold the factor is larger than one: at 0.8, a 20 pixel radius gives about 40, so the radius jumps up before it shrinks. It may be unintended, but changing it would alter what users see, which has no place in a simplification. I do state it in the comment on the new function, since the existing wording only says that the radius shrinks. The comparison stays strict, so exactly 0.75 still yields the full radius, and so does a negative offset.

`rememberDensityScale` uses two `remember` calls. The first is keyed on `density.density` and holds the decay spec; the second is keyed on that spec and holds the `DefaultFlingBehavior`. The spec is used for nothing else, and it is only replaced when the density value changes, so the second key carries no information beyond the first. One `remember` keyed on `density.density` that builds both objects keeps the fling behavior for the same span. The identity of the returned object matters, because a new instance during recomposition could disturb scrolling code that holds on to it.

I keep the key as `density.density` and not the `density` object itself. Keying on the object would look tidier, but it would also rebuild the behavior when only the font scale differs, and that is a change in caching. The KDoc currently explains the two-step rebuild, so I reword it to describe a single cached object; otherwise it would describe a structure that no longer exists.

`animateAlpha` is a small case. It declares `hiddenState` as `View.GONE` at the top and uses it only in the final `setVisible` call. Passing `View.GONE` directly puts the hidden state where it is applied. The duration calculation stays as it is: starting at alpha 0.5 and going to 1 with a duration of 200 still gives 100 milliseconds. The order also stays, so the animation is started first and the visibility is set right after it, without waiting for the animation to finish.

`toWrapperClass` compares the receiver with eight primitive classes and `Void.TYPE`, and returns the boxed class for each. The Kotlin standard library already holds this mapping in `javaObjectType`, which the function uses on every primitive branch. Calling it on `this.kotlin` covers the whole table: `int` becomes `Integer`, `void` becomes `Void`, and a class that is not primitive, such as `String`, comes back unchanged. A private map would shorten the comparisons too, but it would still be a hand-kept copy of something the library provides.

With the `when` gone, I write the return type out as `Class<T>`. The present code already has that type through its final cast, so callers still infer `T` as they do today, and the platform type suppression is no longer needed. The unchecked cast suppression stays, because nothing at runtime verifies that `T` matches the receiver. I also mention void in the KDoc, since that case is no longer spelled out in the body.

Tests should pin down the results and not the structure. For `toWrapperClass`, I would check all eight primitives, void, and an ordinary class. For the bottom sheet, offsets 0.75, 0.8, 0.95 and 1.0 cover the boundary, the jump, the shrinking range and the square corners, and `clipToOutline` shows the last of these directly. For the fling behavior, a Compose test can assert that recomposition returns the same instance at an unchanged density and a new one after the density changes. The thumbnail loader is worth a visual check with and without `dimensionRes`, since its result is mostly about how the image looks.

@@ -12,6 +12,7 @@
 package app.ui.helpers
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +40,7 @@
 import app.base.DebouncedClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.appbar.AppBarLayout
@@ -58,24 +60,26 @@
     placeholderResource: Int = R.drawable.ic_image_placeholder,
     dimensionRes: Int? = null
 ) {
-    // The error drawable is always this placeholder, even when a different placeholderResource is
-    // passed.
-    val errorResource = R.drawable.ic_image_placeholder
-
-    val request = Glide.with(context)
+    Glide.with(context)
         .load(thumbnail)
-        .error(errorResource)
+        // The error drawable is always this placeholder, even when a different
+        // placeholderResource is passed.
+        .error(R.drawable.ic_image_placeholder)
         .placeholder(placeholderResource)
-
-    // Add corner radius if dimension resource is provided
-    dimensionRes?.let { cornerRes ->
-        val cornerDimension = resources.getDimensionPixelOffset(cornerRes)
-        // With a corner dimension, the image is center-cropped before the corners are rounded;
-        // without one, it is only center-cropped.
-        request.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerDimension)))
-    } ?: request.transform(CenterCrop())
-
-    request.into(this)
+        .transform(thumbnailTransformation(dimensionRes))
+        .into(this)
+}
+
+/**
+ * With a corner dimension, the image is center-cropped before the corners are rounded; without
+ * one, it is only center-cropped.
+ */
+private fun ImageView.thumbnailTransformation(dimensionRes: Int?): Transformation<Bitmap> {
+    if (dimensionRes == null) {
+        return CenterCrop()
+    }
+    val cornerDimension = resources.getDimensionPixelOffset(dimensionRes)
+    return MultiTransformation(CenterCrop(), RoundedCorners(cornerDimension))
 }
 
 fun Modifier.paintModifier(
@@ -110,30 +114,36 @@
 }
 
 /**
- * Builds the spline decay spec from the current density and keeps it until density.density
- * changes; the fling behavior is then rebuilt only when the spec changes.
+ * Builds the fling behavior, together with its spline decay spec, from the current density and
+ * keeps it until density.density changes.
  */
 @Composable
 fun rememberDensityScale(): FlingBehavior {
     val density = LocalDensity.current
-    val decaySpec =
-        remember(density.density) {
+    return remember(density.density) {
+        DefaultFlingBehavior(
             SplineBasedFloatDecayAnimationSpec(density).generateDecayAnimationSpec<Float>()
-        }
-    return remember(decaySpec) {
-        DefaultFlingBehavior(decaySpec)
-    }
-}
+        )
+    }
+}
+
+/**
+ * Corner radius in pixels for a bottom sheet at the given slideOffset.
+ *
+ * The full radius is kept up to 75% expansion. Beyond that the radius is (1 - offset) * radius *
+ * 10, which starts above the full radius and shrinks to 0 as the sheet expands, e.g. a 20px radius
+ * gives 40px at offset 0.8, 10px at offset 0.95 and 0 at offset 1.0.
+ */
+private fun bottomSheetCornerRadius(fullRadius: Int, slideOffset: Float): Float =
+    if (slideOffset > 0.75f) {
+        (1f - slideOffset) * fullRadius * 10
+    } else {
+        fullRadius.toFloat()
+    }
 
 fun View.applyBottomSheetCorners(slideOffset: Float = 0f, defaultRadius: Int = R.dimen.card_corner_radius_bottomSheet) {
-    var cornerRadius = resources.getDimensionPixelOffset(defaultRadius).toFloat()
-    // The full radius is kept up to 75% expansion. Beyond that it shrinks as (1 - offset) * radius
-    // * 10, e.g. offset 0.95 with a 20px radius gives 0.05 * 20 * 10 = 10px, and offset 1.0 gives
-    // 0.
-    if (slideOffset > 0.75f) {
-        // Gradually reduce corner radius as the sheet expands
-        cornerRadius = (1f - slideOffset) * resources.getDimensionPixelOffset(defaultRadius) * 10
-    }
+    val fullRadius = resources.getDimensionPixelOffset(defaultRadius)
+    val cornerRadius = bottomSheetCornerRadius(fullRadius, slideOffset)
     outlineProvider = CornerOutlineProvider(cornerRadius)
     // A zero radius turns off outline clipping, so a fully expanded sheet has square corners.
     clipToOutline = cornerRadius > 0
@@ -155,33 +165,21 @@
 }
 
 fun View.animateAlpha(isVisible: Boolean, duration: Int = 200) {
-    val hiddenState = View.GONE
     val alphaEnd = if (isVisible) 1f else 0f
     // The duration scales with the remaining alpha distance, e.g. going from alpha 0.5 to 1 with
     // duration 200 gives 100 ms.
     val animationDuration = (duration * abs(alphaEnd - this.alpha)).toLong()
     this.animate().alpha(alphaEnd).setDuration(animationDuration)
     // Visibility is set right away and does not wait for the alpha animation to finish.
-    setVisible(hiddenState, isVisible)
-}
-
-/**
- * Maps a primitive class to its boxed class, e.g. int to Integer. Any other class is returned
- * unchanged, and the cast to Class<T> is not checked at runtime.
- */
-@Suppress("HasPlatformType", "UNCHECKED_CAST")
-fun <T> Class<*>.toWrapperClass() = when {
-    this == Int::class.javaPrimitiveType -> Int::class.javaObjectType
-    this == Float::class.javaPrimitiveType -> Float::class.javaObjectType
-    this == Byte::class.javaPrimitiveType -> Byte::class.javaObjectType
-    this == Double::class.javaPrimitiveType -> Double::class.javaObjectType
-    this == Long::class.javaPrimitiveType -> Long::class.javaObjectType
-    this == Char::class.javaPrimitiveType -> Char::class.javaObjectType
-    this == Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
-    this == Short::class.javaPrimitiveType -> Short::class.javaObjectType
-    this == Void.TYPE -> Void::class.java
-    else -> this
-} as Class<T>
+    setVisible(View.GONE, isVisible)
+}
+
+/**
+ * Maps a primitive class to its boxed class, e.g. int to Integer, and void to Void. Any other
+ * class is returned unchanged, and the cast to Class<T> is not checked at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Class<*>.toWrapperClass(): Class<T> = this.kotlin.javaObjectType as Class<T>
 
 /**
  * Converts dp to pixels.
